Screens that rank gifts, such as the per-sender gift counts, need one entry per sender or per receiver with the summed value. Gift has no way to produce that today, so each caller has to merge gifts by hand. Its ordering also breaks on large values: it casts a long difference to int, so a very valuable gift can sort below a cheap one.

Gift should fold a collection of gifts into totals per sender or per receiver, highest total first, and report the plain sum of a collection. Ordering by value should be correct for every long value.

Gift describes one transfer of value from a sender to a receiver in a group. Its natural order comes from compareTo, which returns (int)(value - o.value). The subtraction is done in long and then cast to int. That is correct only while the difference fits in an int. Once it does not, the cast keeps only the low 32 bits and the sign can flip. A gift worth 3000000000 compared with one worth 0 has a long difference of 3000000000. Cast to int, that becomes 3000000000 minus 4294967296, which is -1294967296. The expensive gift then sorts before the free one. Any ranking built on compareTo inherits this, and I am about to build a ranking on it, so it has to be fixed first.

The fix is Long.compare(value, o.value). It gives the same sign as the old expression whenever the old one was correct, and the right sign otherwise. The one visible difference is the size of the result. For 30 against 10 the old code gave 20 and the new code gives 1. The comment above compareTo promises "gives 20", so I rewrite it to promise only a positive result. Nothing in the program should depend on the size of a compareTo result; only the sign is part of the Comparable contract. Every other field is still ignored, and equal values still compare as 0.

The larger gap is aggregation. The gift-count list shows a sender name next to a number taken from getValue, which suggests it shows totals. Gift itself offers nothing that produces totals, so every screen that wants a leaderboard has to write its own grouping loop. Grouping gifts is squarely this class's business, so static helpers here are the right home. They work on a Collection<Gift> and return a new List<Gift>, one Gift per key, sorted from the highest total to the lowest.

I want two public entry points, totalBySender and totalByReceiver, plus sumValues for the plain sum of a collection. I considered a single public method that takes a boolean, but a caller reading totals(gifts, true) cannot tell what true means. So the boolean stays inside a private totals method, and the public names say which side is grouped. A general key-extractor parameter would be more flexible. But the only keys that make sense for a gift are its two ends, and an interface for that would be ceremony.

Grouping uses a LinkedHashMap keyed by senderId or receiverId. The ids are the stable identity, while the display names can change or repeat between users. A LinkedHashMap keeps the order in which keys first appear. The final sort is Collections.sort with Collections.reverseOrder(), which relies on the corrected compareTo. Collections.sort is stable, so totals with equal value stay in first-appearance order instead of being shuffled. That gives a deterministic result, and a test can pin it down.

Each total is a fresh Gift. It is not the first input gift with its value increased, because mutating caller-owned objects behind their back would be a nasty surprise. This is especially true because these objects also travel through intents and through the database code. A private startTotal builds the total with the no-argument constructor and copies the fields of the first gift for that key. It deliberately avoids the full constructor, because that stamps date with the current time, and a total should carry the time of its gifts.

Folding the remaining gifts into the total happens in a private instance method, absorb, which sits next to the setters. It adds the value and keeps the later date. For the key side it keeps the first non-null display name, so a missing name on the first gift can be filled from a later one. Every other string field is kept only while all folded gifts agree on it, and becomes null otherwise. A sender total that covers two receivers therefore does not claim a single receiverId or receiverName. The same rule applies to groupId, giftType, sku and pfp. The small helper agreed returns the kept value only when it is non-null and equal to the incoming one. Once a field turns null it stays null. The received flag becomes true only when every folded gift was received, which matches how a single gift's flag reads.

I keep absorb private and give it no get or is prefix on purpose. The class carries @Keep and is very probably written to the database through its getters. Anything that looked like a bean property could add a field to stored records. For the same reason I add no new field, such as a count of folded gifts. Adding one would change both the parcel layout and the stored shape. writeToParcel and the Parcel constructor stay untouched, so their shared order is unaffected.

Edge cases follow the loop. A null collection yields an empty list, not an exception. Null elements are skipped. So are gifts whose key id is null, because they cannot be attributed to anyone. sumValues skips null elements too and returns 0 for a null or empty collection. Sums are kept in long, so totals of many large gifts do not overflow at int range. A single gift yields a one-element list whose total equals that gift's fields, but in a separate object.

Here is an example. Take three gifts: sender a gives 10 to x, sender b gives 50 to x, and sender a gives 30 to y. totalBySender returns b with 50 and receiverId x, then a with 40 and receiverId null, because a's gifts went to x and y. totalByReceiver returns x with 60, where the sender fields are nulled because a and b differ, then y with 30. sumValues returns 90. Today none of these exist, and a caller sorting the raw gifts would get them by single-gift value: 10, 30, 50.

The second example is the overflow. Suppose one sender holds one gift worth 3000000000 and another sender holds one worth 5. With the present compareTo, the 3000000000 gift compares as smaller, so a descending sort lists it last. With Long.compare it compares as larger and comes first, as it should.

The new code needs ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import. The header comment should mention the totals, and the compareTo comment must stop promising the raw difference.

A test should pin down several things. The sort must be descending, with ties staying in first-seen order. The date must be the latest, and the fields that disagree must become null. The input gifts must keep their values after a fold, and null or id-less entries must be skipped. The compareTo sign must be right across the int boundary, as in the 3000000000 against 0 case. A last test should round-trip a total through a Parcel, to confirm that the nulled fields survive.

@@ -3,7 +3,8 @@
  * value, creation time and received flag, and Android can pass it as a Parcel. The full
  * constructor stamps the date, while the no-argument constructor and the setters fill the rest,
  * including pfp, which no constructor sets. compareTo orders gifts by value alone. The two parcel
- * methods must keep the same field order.
+ * methods must keep the same field order. The static totals fold a collection of gifts into one
+ * new Gift per sender or per receiver, highest total first, without touching the gifts passed in.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -12,7 +13,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Gift implements Parcelable, Comparable<Gift>
@@ -34,13 +41,45 @@
     }
 
     /**
-     * Returns the difference of the two values cast to int, so lower values sort first. A gift
-     * worth 30 compared with one worth 10 gives 20, which is positive and places it after. Every
-     * other field is ignored, so gifts of equal value compare as 0.
+     * Compares the two values as longs, so lower values sort first for any value. A gift worth 30
+     * compared with one worth 10 gives a positive result, which places it after. Every other
+     * field is ignored, so gifts of equal value compare as 0.
      */
     @Override
     public int compareTo(Gift o) {
-        return (int)(value - o.value);
+        return Long.compare(value, o.value);
+    }
+
+    /**
+     * Folds the gifts into one total per senderId, highest value first; totals of equal value keep
+     * the order in which their sender first appears. Each total is a new Gift holding the summed
+     * value and the latest date. The sender name is the first non-null one seen. Every other
+     * string stays only while all folded gifts agree on it and is null otherwise, and received is
+     * true only if every folded gift was received. Null gifts and gifts without a senderId are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static List<Gift> totalBySender(Collection<Gift> gifts) {
+        return totals(gifts, true);
+    }
+
+    /**
+     * Same as totalBySender, but grouped by receiverId. The receiver name is the first non-null
+     * one seen, and the sender fields stay only while every folded gift agrees on them.
+     */
+    public static List<Gift> totalByReceiver(Collection<Gift> gifts) {
+        return totals(gifts, false);
+    }
+
+    /**
+     * Sums the values of the gifts, skipping null entries. A null or empty collection gives 0.
+     */
+    public static long sumValues(Collection<Gift> gifts) {
+        long sum = 0;
+        if (gifts == null) return sum;
+        for (Gift gift : gifts) {
+            if (gift != null) sum += gift.value;
+        }
+        return sum;
     }
 
     /**
@@ -105,6 +144,44 @@
         return 0;
     }
 
+    private static List<Gift> totals(Collection<Gift> gifts, boolean bySender) {
+        Map<String, Gift> totals = new LinkedHashMap<>();
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift == null) continue;
+                String key = bySender ? gift.senderId : gift.receiverId;
+                if (key == null) continue;
+                Gift total = totals.get(key);
+                if (total == null) totals.put(key, startTotal(gift));
+                else total.absorb(gift, bySender);
+            }
+        }
+        List<Gift> result = new ArrayList<>(totals.values());
+        // Collections.sort is stable, so equal totals keep their first-seen order.
+        Collections.sort(result, Collections.<Gift>reverseOrder());
+        return result;
+    }
+
+    /**
+     * Starts a total from the first gift of a key. The no-argument constructor is used so the
+     * total keeps that gift's date instead of the current time.
+     */
+    private static Gift startTotal(Gift first) {
+        Gift total = new Gift();
+        total.senderId = first.senderId;
+        total.sender = first.sender;
+        total.pfp = first.pfp;
+        total.receiverId = first.receiverId;
+        total.receiverName = first.receiverName;
+        total.groupId = first.groupId;
+        total.giftType = first.giftType;
+        total.sku = first.sku;
+        total.value = first.value;
+        total.date = first.date;
+        total.received = first.received;
+        return total;
+    }
+
     public long getDate() {
         return date;
     }
@@ -191,6 +268,34 @@
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Folds another gift with the same key into this total: the values add up, the later date
+     * wins, and fields that the gifts disagree on become null.
+     */
+    private void absorb(Gift other, boolean bySender) {
+        value += other.value;
+        if (other.date > date) date = other.date;
+        received = received && other.received;
+        if (bySender) {
+            if (sender == null) sender = other.sender;
+            receiverId = agreed(receiverId, other.receiverId);
+            receiverName = agreed(receiverName, other.receiverName);
+        } else {
+            if (receiverName == null) receiverName = other.receiverName;
+            senderId = agreed(senderId, other.senderId);
+            sender = agreed(sender, other.sender);
+        }
+        pfp = agreed(pfp, other.pfp);
+        groupId = agreed(groupId, other.groupId);
+        giftType = agreed(giftType, other.giftType);
+        sku = agreed(sku, other.sku);
+    }
+
+    // Keeps a value only while it is set and the incoming gift carries the same one.
+    private static String agreed(String kept, String incoming) {
+        return kept != null && kept.equals(incoming) ? kept : null;
     }
 
     private String senderId;
